Long-pressing an order in the cancelled-orders list does nothing today: the row accepts the gesture, but its handler is empty. Someone who needs an order's key, for instance to quote it in a message, has to open the order and retype the key from there.

A long press on an order should offer to copy that order's key, showing the key in the offer, and put it on the clipboard once the user accepts. Long presses that match no order, or an order without a key, should still do nothing. An ordinary tap must keep opening the order exactly as now.

The row holder is already built with two handlers. The tap handler builds an Intent for LandladyAllOrderActivity, attaches order_key and starts it. The long-tap handler is an empty method, and its comment says as much. So the gesture is wired up and only the behaviour is missing, which makes this the natural place to offer the order's key for copying.

The detail that matters most is the index. The tap handler reads getDatas().get(pos - 1), so a reported position is one higher than the data index, probably because something such as a header sits above the orders. A long tap has to follow the same rule, or the user copies the key of a neighbouring order without noticing. Rather than write the subtraction twice, I move the lookup and its cast into a small private method, orderAt, and let both gestures use it. The explanation of the offset moves there too.

Take a list of three orders with keys A100, A101 and A102. A tap at position 3 reads index 2 and sends A102, and it still does so through orderAt. A long tap at position 3 currently runs an empty body. With the new lines it opens a small menu with one entry, reading "Copy A102" on an English device, and choosing that entry puts A102 on the clipboard.

I prefer a menu to copying straight away. A silent copy would overwrite whatever the user had on the clipboard after an accidental long press, and it would need a confirmation message that has to be written and translated. The platform already has a translated label in android.R.string.copy, so a PopupMenu entry made of that label and the key needs no new string resource and shows what is about to be copied. I anchor it to mBinding.getRoot(), which is the view handed to the holder as its item view, so I need not depend on which view the listener receives.

Positions need care, because a long tap is harmless today and must not become a crash. Position 0 would ask for index -1, and with three orders position 4 would ask for index 3. Both would throw from the list lookup, so the menu method returns early when pos is below 1 or above getDatas().size(). I leave the tap path without that check: it behaves as it does now, and changing it is not part of this request.

A missing key is the other case. If getOrder_key() returns null, a menu offering the word "null" would be worse than none, so nothing opens. I hold the value as an Object and convert it with String.valueOf once it is known to be present, which works whether the model keeps the key as text or as a number. The text is fixed when the menu opens, so if the list is refreshed while the menu is up, the user still copies the key shown in the entry.

Nothing changes for callers. TabIndOrderAlreadyCancleFragment constructs the adapter with getActivity() and its order list, and that call stays valid. An activity is also a suitable context for a popup menu. Two comments do stop being true, the one saying a long tap does nothing and the class description that mentions only a click handler, so both have to be brought up to date. It still has to be checked that the holder reports long-tap positions by the same count as taps, and that it consumes the long press so that the order does not open as well.

A test should pin down that a tap at position 3 still sends the third order's key, and that a long tap at position 3 followed by choosing the entry leaves that same key on the clipboard. It should also cover dismissing the menu, which must leave the clipboard alone, and long taps at position 0, one past the last order, and on an order with a null key, none of which should open a menu or throw.

@@ -1,15 +1,20 @@
 /*
  * Lists orders in the data-bound item_all_order_layout and opens LandladyAllOrderActivity for a
- * tapped order, passing its order_key. Each AllOrderViewHodler gets the click handler when it is
+ * tapped order, passing its order_key. A long tap offers to copy that key to the clipboard. Each
+ * AllOrderViewHodler gets the click and long-click handlers when it is
  * built, and then the context and the binding before it is returned.
  */
 package com.dorvotor.tule.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,16 +55,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Intent intent = new Intent(mContext, LandladyAllOrderActivity.class);
-                // The data index is one below the tapped position: a tap at pos 3 reads
-                // getDatas().get(2) and sends that order's order_key.
-                intent.putExtra("order_key", ((Order.ListBean) getDatas().get(pos - 1)).getOrder_key());
+                intent.putExtra("order_key", orderAt(pos).getOrder_key());
                 mContext.startActivity(intent);
             }
         }, new BaseRecyclerAdapter.OnLongItemClickListener() {
-            // A long tap on a row does nothing.
             @Override
             public void onLongItemClick(View view, int pos) {
-
+                showCopyMenu(mBinding.getRoot(), pos);
             }
         });
 
@@ -69,4 +71,37 @@
         hodler.setmBinding(mBinding);
         return hodler;
     }
+
+    /**
+     * The data index is one below the tapped position: a tap at pos 3 reads getDatas().get(2).
+     */
+    private Order.ListBean orderAt(int pos) {
+        return (Order.ListBean) getDatas().get(pos - 1);
+    }
+
+    /**
+     * Offers to copy the order_key of the order at the tapped position. Opens nothing when the
+     * position matches no order or the order has no key.
+     */
+    private void showCopyMenu(View anchor, int pos) {
+        if (pos < 1 || pos > getDatas().size()) {
+            return;
+        }
+        Object orderKey = orderAt(pos).getOrder_key();
+        if (orderKey == null) {
+            return;
+        }
+        final String copyText = String.valueOf(orderKey);
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(mContext.getString(android.R.string.copy) + " " + copyText);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_key", copyText));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
